The room application list always opens on "my applications". A screen that wants to send a user straight to their pending approvals or to the applications copied to them can only open this list and leave them to tap the header. Callers should be able to pass an optional integer "tab" extra (0 my applications, 1 my approvals, 2 copied to me) that picks the starting page. If the user lacks the permission for that page, or no extra is passed, it should fall back to my applications. The title extra, the permission rules and the default behaviour stay the same.

Today the activity reads one optional extra, "title", in initBundle. initWidget sets up the toolbar and turns off swiping on the pager. initData asks the presenter for permissions, and showAuth builds the pages from what comes back. Page 0, my applications, is always added. The approve page is added only when isExamine is true and the CC page only when isVisit is true. Nothing the caller passes has any say in which page is shown first. The pager starts at position 0, and initListener checks the first radio button, so every entry into the screen lands on my applications.

That is the gap. Something like a home-page tile or a notification about a pending approval would naturally want to open the approvals page directly. Right now it can only land the user on their own applications and leave them to switch.

A second issue becomes real once a starting page can be requested. The radio listener maps each button to a fixed position: apply to 0, approve to 1, CC to 2. The pages list is built conditionally, though. With visit granted and examine not, the list is [apply, cc] and the CC page sits at position 1. Tapping the CC button asks the pager for item 2, and that only ends up on the CC page because the pager probably clamps an out-of-range item to the last page. A requested start page needs the real position, and guessing from the fixed numbers would break in exactly this case. So I want one source of truth that says which page type sits at each position.

I'll keep a list of page types, pageTypes, and rebuild it in showAuth. It starts with TAB_APPLY, then TAB_APPROVE if isExamine is true, then TAB_CC if isVisit is true. The fragments are then created from that list by passing each type to ApplyFragmentFactory.newInstance. The constants are 0, 1 and 2, the same values passed today, so each page still gets the same argument as before. A pageIndexOf helper looks up a type's position and returns 0 when the page was not built. The radio listener uses it, so visit-only users now reach the CC page at position 1 directly. The visible result of that tap is unchanged, but it no longer depends on clamping.

For the extra itself, the key has to be a fixed string that callers write, so I'll expose EXTRA_TAB as "tab" with public constants TAB_APPLY, TAB_APPROVE and TAB_CC. Using the same numbers as the factory arguments keeps them easy to remember. initBundle reads the extra next to "title" with getIntExtra, defaulting to TAB_APPLY. Since the default is the apply page, a caller that passes nothing gets exactly today's behaviour. The existing launch from the home page fragment therefore keeps opening on my applications.

The starting page can't be applied in initBundle or initWidget, because the pages don't exist until showAuth runs. So at the end of showAuth, after setAdapter, I pick the starting type. It is initialTab if pageTypes contains it, and TAB_APPLY otherwise. I move the pager there with setCurrentItem(pageIndexOf(startType), false), with no animation, matching the listener. Then I call check on the radio group with the id of the matching button, which a small radioIdFor helper returns. Checking the button may fire the listener, which sets the same item again, and that does no harm. Setting the pager first means the pager is still right even if the listener is not attached yet.

One ordering question needs checking. initListener checks the first radio button, and showAuth is probably delivered after it, since the permissions come back from the presenter started in initData. If the base class ever ran initListener after a synchronous showAuth, the header would show "my applications" while the pager sat on the requested page. I'm not changing initListener's first-button check, because its comment states the order it relies on. I'll note the order as something to confirm against the base activity.

The fallback is intentionally quiet. A request for approvals from a user without isExamine should not show an empty or missing page. It should land on my applications, as it does today. The same goes for an out-of-range value such as 5 or -1: pageTypes never contains it, so startType becomes TAB_APPLY. When neither permission is granted the header is hidden, only page 0 exists, and every request resolves to position 0. The hidden apply button is still checked, which is harmless.

Two worked examples. First, suppose a caller passes tab 2 and auth has isExamine false and isVisit true. Today the screen opens on my applications at position 0 with the first button checked. Under the new lines pageTypes is [0, 2], so startType is 2 and pageIndexOf(2) is 1. The pager opens on the CC page, and the CC button is checked; showAuth sets no background on the CC button. Second, suppose tab 1 is passed with isExamine false and isVisit false. Today it is position 0, and under the new lines pageTypes is [0]. It does not contain 1, so startType is 0 and the screen opens on my applications exactly as before.

Nothing else about showAuth changes. The visibility rules for the header and the two buttons stay as they are, and so do the background selector choice and the setOffscreenPageLimit call using tabEntries.size(). pageTypes is cleared in each showAuth before it is rebuilt, so a second delivery of permissions rebuilds the mapping rather than appending to it. Before the first showAuth the list is empty and pageIndexOf returns 0, but no adapter is set then, so nothing uses that value.

Some comments become inaccurate and need rewording. The class header should mention the optional starting page. The listener comment should say that buttons select their page type's position, not fixed positions 0, 1 and 2. The comment above the pages block should describe the type list. The title field's comment stays, and the new constants get a comment describing the extra and its fallback.

A test should launch with each of the three tab values under each of the four permission combinations. It should assert the pager's current item and the checked radio id, including the fallback when the permission is missing. It should check that no extra keeps today's start on position 0 with the apply button checked. For the visit-only case, it should check that tapping the CC button puts the pager on position 1.

@@ -3,7 +3,8 @@
  * copied to me. The presenter loads permissions in initData and delivers them to showAuth, which
  * sets which radio buttons are visible and builds the pages. The radio group switches the
  * non-swiping pager without animation, and the release button opens FunctionListActivity to start
- * a new application.
+ * a new application. An optional "tab" extra (TAB_APPLY, TAB_APPROVE or TAB_CC) picks the page
+ * shown first; a page the user has no permission for falls back to my applications.
  */
 package com.company.lepayTeacher.ui.activity.functionV2;
 
@@ -41,6 +42,19 @@
      * Optional "title" extra; when it is empty, the default title is used.
      */
     private String title;
+    /**
+     * Optional "tab" extra naming the page to open first: TAB_APPLY, TAB_APPROVE or TAB_CC.
+     * A page that was not built for lack of permission falls back to TAB_APPLY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_APPROVE = 1;
+    public static final int TAB_CC = 2;
+    private int initialTab = TAB_APPLY;
+    /**
+     * Page type at each pager position, rebuilt in showAuth from the granted permissions.
+     */
+    private final ArrayList<Integer> pageTypes = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -55,6 +69,7 @@
     protected boolean initBundle(Bundle bundle) {
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
         }
         return super.initBundle(bundle);
     }
@@ -86,16 +101,17 @@
         elec_attendance_switchgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkID) {
-                // The apply, approve and CC buttons select pages 0, 1 and 2 respectively.
+                // Each button selects the pager position of its page type, since which pages
+                // exist depends on the permissions.
                 switch (checkID) {
                     case R.id.function_my_apply:
-                        educationevaluation_viewpager.setCurrentItem(0, false);
+                        educationevaluation_viewpager.setCurrentItem(pageIndexOf(TAB_APPLY), false);
                         break;
                     case R.id.function_my_approve:
-                        educationevaluation_viewpager.setCurrentItem(1, false);
+                        educationevaluation_viewpager.setCurrentItem(pageIndexOf(TAB_APPROVE), false);
                         break;
                     case R.id.function_my_cc:
-                        educationevaluation_viewpager.setCurrentItem(2, false);
+                        educationevaluation_viewpager.setCurrentItem(pageIndexOf(TAB_CC), false);
                         break;
                 }
             }
@@ -149,20 +165,53 @@
 
 
 
-        // Page 0 is always added, and pages 1 and 2 only with their permission. For example,
-        // examine alone gives two pages.
+        // The apply page is always added, and the approve and CC pages only with their
+        // permission. For example, examine alone gives two pages. pageTypes records the type at
+        // each position so buttons and the "tab" extra find the right page.
         ArrayList tabEntries = new ArrayList<>();
-        tabEntries.add(ApplyFragmentFactory.newInstance(0));
+        pageTypes.clear();
+        pageTypes.add(TAB_APPLY);
         if(auth.isExamine()){
-            tabEntries.add(ApplyFragmentFactory.newInstance(1));
+            pageTypes.add(TAB_APPROVE);
         }
         if(auth.isVisit()){
-            tabEntries.add(ApplyFragmentFactory.newInstance(2));
+            pageTypes.add(TAB_CC);
+        }
+        for (int type : pageTypes) {
+            tabEntries.add(ApplyFragmentFactory.newInstance(type));
         }
 
 
         // A limit equal to the page count keeps every page's fragment alive while switching.
         educationevaluation_viewpager.setOffscreenPageLimit(tabEntries.size());
         educationevaluation_viewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), tabEntries));
+
+        // Open the requested page when it was built, otherwise stay on my applications.
+        int startType = pageTypes.contains(initialTab) ? initialTab : TAB_APPLY;
+        educationevaluation_viewpager.setCurrentItem(pageIndexOf(startType), false);
+        elec_attendance_switchgroup.check(radioIdFor(startType));
+    }
+
+    /**
+     * Returns the pager position of the given page type, or 0 (my applications) when that page
+     * was not built.
+     */
+    private int pageIndexOf(int type) {
+        int index = pageTypes.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the header radio button that selects the given page type.
+     */
+    private int radioIdFor(int type) {
+        switch (type) {
+            case TAB_APPROVE:
+                return R.id.function_my_approve;
+            case TAB_CC:
+                return R.id.function_my_cc;
+            default:
+                return R.id.function_my_apply;
+        }
     }
 }
